On the loop protection page, the port table can only be set one port at a time. Giving all four ports the same protection setting and the same action means up to eight separate controls to work through, and it is easy to miss a port and leave it unprotected. Add an "All" row above the port rows that turns protection on or off, or picks the action, for every port in one step. The row should also show when the ports already agree, and follow changes made to single ports. Names and values exchanged with the device must stay as they are.

The port table today builds one row per port, each with its own Enable check box and its own Action combo box. Nothing connects the rows. A user who wants the whole card protected in the same way has to repeat the same two choices four times, and the table gives no hint when one row has been overlooked.

That matters more here than in a purely cosmetic table, because a port left without loop protection is exactly the port on which a loop goes unhandled. The natural remedy is a row at the top that drives the others, placed under the same column headers so that its check box and combo box explain themselves.

I want that row to be purely a convenience on the screen. The device has no such setting in the names this page registers: for the ports there are only the three per-port names, formed with the suffix and the port number. So the row uses a plain JCheckBox and a plain JComboBox, not the Mib variants, and adds nothing to the registered names. Card_1000EASX builds the page with the same four arguments as before, since the constructor signature does not move.

The alternative the table itself suggests is a pair of buttons such as enable all and disable all. That covers the check boxes, but the action has three choices, so it needs either three more buttons or a combo box anyway. A row that mirrors the columns is smaller, and it can also report the current state, which buttons cannot.

Reporting state needs a rule for disagreement. For Enable, the box is ticked only when every port is ticked, so a mixed table shows it clear and the first click turns everything on. For Action, the combo shows the shared choice, or no selection at all when the ports differ. Showing the first port's action in that case would be misleading, because it would look as if all four were set to it.

Take ports 1 to 4 with Enable on, off, on, off. Under the present code the user has to find and click ports 2 and 4. With the new row, the "All" box starts clear; one click changes ports 2 and 4, leaves 1 and 3 alone, and the box ends ticked. A second click then clears all four.

Take actions "Log Only", "Shutdown Port", "Log Only", "Log Only", which are indexes 2, 0, 2, 2. At present nothing points out the odd one. In the new row the combo is blank because index 0 differs from index 2. Choosing "Log Only" there changes only port 2, after which all indexes are 2 and the combo shows "Log Only".

How the port widgets are changed deserves care, because the base page probably learns of user edits through their listeners, and I should not assume which kind. Calling setSelected on a check box raises an item event but no action event. doClick raises both, just as a real click does, so I use that, with a press time of 0 to avoid the short pause of the default. For the combo boxes, setSelectedIndex raises both kinds itself. It still has to be checked by hand that a value set through the row is saved like one set directly.

Only widgets whose value really differs are touched. Otherwise choosing an action for all ports would raise an action event on rows that already hold it, and the page might treat them as edited. Disabled widgets are respected too: doClick has no effect on a disabled box, and the combo loop checks isEnabled explicitly, since setSelectedIndex works even on a disabled combo box. Because the row is recomputed after each bulk change, it falls back to the true state if some port could not be changed.

The two directions could easily feed each other. Setting a port raises an item event that recomputes the "All" row, and setting the "All" combo raises an action event that would be applied to the ports. Without protection, switching port 1 back to a shared value by hand could trigger a pointless bulk update, and a bulk update would recompute the row halfway through. A single updating flag cuts both loops. The check box needs no flag in its own handler, because setSelected raises no action event there, but the combo handler does need it, along with a test for the empty selection at index -1.

Following the ports through item listeners also covers values that arrive from the device, provided the base page writes them into the widgets with the ordinary Swing setters, which it probably does. The state is computed once more after the rows are built, so the row starts out consistent with whatever the widgets hold at that moment.

The action texts are now needed twice, once for the option items and once for the new combo box. I keep them in one array whose positions are the values "0", "1" and "2", and derive the items from it, so the texts and values of each port row stay the same. The new combo box holds plain strings instead of option items, which avoids depending on how an option item renders in a combo box that is not a Mib one. Indexes line up between the two because both come from the same array.

The count of four is written separately in the name registration and in the row loop, with a comment warning that the two must change together. Since the "All" row now promises to cover every port, I give the count one name and use it in both loops, and the warning goes away. The bulk code itself walks the lists of widgets, so it has no count of its own to go stale. The description at the top of the source also speaks of a four-row table, which would no longer be accurate.

A test should build the page and pin down a few things: a mixed Enable column gives a clear "All" box, and one click ticks all four; differing actions give index -1, and choosing one sets every port to it; changing a single port afterwards clears the shared state again. It should also confirm that a disabled port widget keeps its value, that a port already holding the chosen action raises no event, and that the registered names are the same fifteen as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a loop protection settings page with two stacked tables: global settings and a four-row
- * port table. The constructor registers every MIB parameter name with the base page, each formed
+ * Builds a loop protection settings page with two stacked tables: global settings and a port table
+ * of four port rows below an "All" row, which sets every port at once and is not itself a MIB
+ * parameter. The constructor registers every MIB parameter name with the base page, each formed
  * from a base name, the suffix and an instance index. It then creates the two inner panels, whose
  * widgets are given the same base names and indexes. The inner panels read the outer suffix field,
  * so it has to be set before they are built.
@@ -13,7 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +28,16 @@
 import javax.swing.JTextField;
 
 public class Page_1000EASX_Loop extends MibConfigPagePanel2 {
+    /**
+     * Number of ports, counted from 1; used for the registered names and for the port rows.
+     */
+    private static final int PORT_COUNT = 4;
+
+    /**
+     * Texts of the port actions; the position of each text is its MIB value.
+     */
+    private static final String[] ACTION_TEXTS = {"Shutdown Port", "Shutdown Port and Log", "Log Only"};
+
     /**
      * Appended to every parameter name on this page and read by both inner panels.
      */
@@ -38,8 +54,7 @@
         ls.add("globalLoopProtectionMode" + suffix + ".0");
         ls.add("transmissionTime" + suffix + ".0");
         ls.add("shutdownTime" + suffix + ".0");
-        // The port count of four is repeated in PortPanel's row loop; both must change together.
-        for (int i = 1; i <= 4; ++i) {
+        for (int i = 1; i <= PORT_COUNT; ++i) {
             ls.add("loopProtectionPortMode" + suffix + "." + i);
             ls.add("loopProtectionPortAction" + suffix + "." + i);
             ls.add("loopProtectionPortStatus" + suffix + "." + i);
@@ -118,6 +133,14 @@
     }
 
     private class PortPanel extends TablePanel {
+        private final List<JCheckBox> portEnables = new ArrayList<>();
+        private final List<JComboBox<OptionItem>> portActions = new ArrayList<>();
+        private final JCheckBox ckAllEnable = new JCheckBox();
+        private final JComboBox<String> cbAllAction = new JComboBox<>(ACTION_TEXTS);
+        // True while code, not the user, changes widgets, so that the "All" row and the port rows
+        // do not trigger each other.
+        private boolean updating = false;
+
         public PortPanel() {
             JLabel labTitle = new TableTitleLabel("Port Configuration");
             JLabel labPort = new TableHeaderLabel("Port");
@@ -139,16 +162,39 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             add(labStatus, gc);
 
+            // The "All" row is made of plain widgets without a MIB name; it only drives the port
+            // rows and shows the value they share.
+            ckAllEnable.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllEnables(ckAllEnable.isSelected());
+                }
+            });
+            cbAllAction.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllActions(cbAllAction.getSelectedIndex());
+                }
+            });
+            ItemListener portListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    syncAllRow();
+                }
+            };
+            gc.gridwidth = 1;
+            add(new TableLabelTextField("All"), gc);
+            add(ckAllEnable, gc);
+            add(cbAllAction, gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(new TableLabelTextField(""), gc);
+
             // The index String.valueOf(i) matches the ".i" instances registered in the outer
             // constructor. Status values 0 and 1 are shown as "---" and "Loop".
-            for (int i = 1; i <= 4; ++i) {
+            for (int i = 1; i <= PORT_COUNT; ++i) {
                 JTextField txtPort = new TableLabelTextField(String.valueOf(i));
                 JCheckBox ckEnable = new MibCheckBox("loopProtectionPortMode" + suffix, String.valueOf(i), null, BooleanItem.BOOL_1_0);
-                JComboBox<OptionItem> cbAction = new MibComboBox("loopProtectionPortAction" + suffix, String.valueOf(i), null, new OptionItem[]{
-                        new OptionItem("0", "Shutdown Port"),
-                        new OptionItem("1", "Shutdown Port and Log"),
-                        new OptionItem("2", "Log Only"),
-                });
+                JComboBox<OptionItem> cbAction = new MibComboBox("loopProtectionPortAction" + suffix, String.valueOf(i), null, createActionItems());
                 JTextField txtStatus = new MibLabelTextField("loopProtectionPortStatus" + suffix, String.valueOf(i), new OptionItem[]{
                         new OptionItem("0", "---"),
                         new OptionItem("1", "Loop")
@@ -161,8 +207,61 @@
                 add(cbAction, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 add(txtStatus, gc);
-            }
-
+
+                portEnables.add(ckEnable);
+                portActions.add(cbAction);
+                ckEnable.addItemListener(portListener);
+                cbAction.addItemListener(portListener);
+            }
+            syncAllRow();
+        }
+
+        private OptionItem[] createActionItems() {
+            OptionItem[] items = new OptionItem[ACTION_TEXTS.length];
+            for (int i = 0; i < items.length; ++i)
+                items[i] = new OptionItem(String.valueOf(i), ACTION_TEXTS[i]);
+            return items;
+        }
+
+        private void setAllEnables(boolean selected) {
+            updating = true;
+            for (JCheckBox ckEnable : portEnables) {
+                // doClick raises the same events as a user's click and skips a disabled box.
+                if (ckEnable.isSelected() != selected)
+                    ckEnable.doClick(0);
+            }
+            updating = false;
+            syncAllRow();
+        }
+
+        private void setAllActions(int index) {
+            if (updating || index < 0)
+                return;
+            updating = true;
+            for (JComboBox<OptionItem> cbAction : portActions) {
+                if (cbAction.isEnabled() && cbAction.getSelectedIndex() != index)
+                    cbAction.setSelectedIndex(index);
+            }
+            updating = false;
+            syncAllRow();
+        }
+
+        private void syncAllRow() {
+            if (updating)
+                return;
+            boolean allEnabled = true;
+            for (JCheckBox ckEnable : portEnables)
+                allEnabled &= ckEnable.isSelected();
+            // -1 leaves the combo box blank when the ports have different actions.
+            int action = portActions.get(0).getSelectedIndex();
+            for (JComboBox<OptionItem> cbAction : portActions) {
+                if (cbAction.getSelectedIndex() != action)
+                    action = -1;
+            }
+            updating = true;
+            ckAllEnable.setSelected(allEnabled);
+            cbAllAction.setSelectedIndex(action);
+            updating = false;
         }
     }
 }
